The cached Earth textures can only ever be downloaded once. Any non-empty file in the image cache counts as done, so a texture that is outdated or damaged but not empty is never fetched again. The only way out is to wipe the app cache. Retrying a download also deletes whatever copy was on disk if it fails partway.

We want a way to ask for all four textures to be downloaded again even when copies are cached. A failed or interrupted refresh must leave the existing images usable, so the 3D view keeps working until new copies arrive.

Today downloadImages walks the four URL/file pairs and calls downloadFile for each one. downloadFile returns true straight away when the target exists with a length above zero. That short-circuit is the only rule for "already cached". Nothing in the class can bypass it, so a texture that once landed on disk stays there until the app cache is cleared. A truncated file that is still non-empty will also pass checkImagesCached, and loadBitmap will be handed the same damaged file every time.

The second weakness shows up once re-downloading is allowed. downloadFile opens a FileOutputStream directly on the final file after a 200 response, which truncates it. The catch block then deletes that file when the stream had been opened. Forcing a fetch over an existing image would therefore destroy the good copy as soon as the network dropped mid-transfer. Between truncation and the first bytes being written, checkImagesCached would also report the set as incomplete. A refresh option is only safe if the cached copy stays intact until its replacement is whole.

So the feature has two halves. First, a forceRefresh flag flows from downloadImages into downloadFile and skips the existence shortcut. Second, the body is written to a sibling temporary file, the final name plus ".part", in the same cache directory. That file is renamed over the real one only after the stream is flushed, closed and found non-empty. Keeping the temp file in the same directory matters: renameTo within one filesystem replaces the target in a single step on Android's Linux filesystem. There is never a moment where the texture is missing or half-written under its real name.

I considered an alternative the code seems to suggest: delete the four files first and then call the existing download path. That is simpler, but it is exactly the fragile case. A failed request after the delete leaves the user with no textures and the 3D button disabled. Re-reading Content-Length to validate the file is another idea, but the code already notes the length may be -1, so it cannot be the success test. The non-empty check stays the criterion, now applied to the temp file.

Compatibility: PendingTask calls downloadImages(callback) with one argument, so that signature stays. It delegates with forceRefresh false. downloadFile keeps its two-argument form the same way. With the flag off, behaviour is what it is now: an existing non-empty file is skipped and counted as downloaded, so progress still runs 1 to 4. The first failure still calls onDownloadFailed and returns without onDownloadsReady. The observable differences on the non-forced path are the temp file that is renamed into place, and the catch. It used to delete the final file once the stream had been opened. Now it deletes only the temp file. On that path the final file was missing or empty anyway, so checkImagesCached still reports it missing and the next call still fetches it.

The closing of the stream needs care. I flush and close fileOutputStream explicitly before checking and renaming, then set it to null. The finally block already null-checks it, so it will not double-close. Because the catch no longer keys off fileOutputStream, it calls tempFile.delete() unconditionally. Deleting a file that does not exist just returns false. If an exception happens before the temp file is opened, any stale ".part" left by a killed process is cleaned up too.

Edge cases. If renameTo fails, the temp file is deleted and false is returned. The old copy, if any, is untouched, so downloadImages reports the failure and the 3D view keeps its previous images. If the server answers with something other than 200, nothing is created at all, as before. A ".part" file left behind by a process kill is simply truncated by the next FileOutputStream on that name. checkImagesCached and loadBitmap never look at ".part" names, so a leftover temp file cannot make the cache look complete.

Example one: earth_day.jpg is cached at 500,000 bytes and downloadImages is called with forceRefresh true. The old code had no way to reach the network for it and would count it as downloaded. The new code requests it and streams into earth_day.jpg.part. If the connection times out after 200,000 bytes, the catch removes the .part file and onDownloadFailed is called. earth_day.jpg is still 500,000 bytes and checkImagesCached still returns true.

Example two: the same call completes, and the .part file holds 520,000 bytes. It is renamed over earth_day.jpg, the log reports the new length, and progress moves to 1 of 4. With forceRefresh false and the file present, both old and new code log the skip and return true without connecting.

Comments in downloadImages and downloadFile claim a later call always skips saved files, that existing files always count as downloaded, and that the catch deletes the partial output. Those statements become conditional or false, so I rewrite them alongside the code. A test should pin down three things. First, a forced call over an existing file replaces it only on success. Second, a forced call that fails mid-stream leaves the original bytes and no .part file. Third, the one-argument downloadImages still skips cached files without any request.

@@ -531,11 +531,19 @@
     }
 
     /**
+     * Fetches the four textures, reusing any file already cached; see the two-argument form.
+     */
+    public void downloadImages(DownloadCallback clock) {
+        downloadImages(clock, false);
+    }
+
+    /**
      * Fetches the four textures one after another on the calling thread, so it must not be called
      * from the main thread; progress is posted to the UI thread and the callback learns of success
-     * or the first failure.
-     */
-    public void downloadImages(DownloadCallback clock) {
+     * or the first failure. With forceRefresh every file is fetched again even if a copy is
+     * cached; each cached copy is replaced only once its new download has completed.
+     */
+    public void downloadImages(DownloadCallback clock, boolean forceRefresh) {
         String[] urls = {
             "https://textures.example/earth_texture_images_2k/earth_day.jpg?raw=true",
             "https://textures.example/earth_texture_images_2k/earth_night.jpg?raw=true",
@@ -547,17 +555,20 @@
         String[] files = {"earth_day.jpg", "earth_night.jpg", "earth_clouds.jpg", "stars.jpg"};
 
         Log.i("ImageCacheManager", "Iniciando download de " + urls.length + " imagens do GitHub");
+        if (forceRefresh) {
+            Log.i("ImageCacheManager", "Atualiza\u00e7\u00e3o for\u00e7ada: imagens em cache ser\u00e3o baixadas novamente");
+        }
 
         int downloaded = 0;
         // Stops at the first failed file and reports it; files already saved stay on disk, so a
-        // later call skips them.
+        // later call without forceRefresh skips them.
         for (int i = 0; i < urls.length; i++) {
             Log.i("ImageCacheManager", "Baixando imagem " + (i + 1) + "/" + urls.length + ": " + files[i]);
             Log.i("ImageCacheManager", "  URL do GitHub: " + urls[i]);
             try {
-                // A file that already exists counts as downloaded too, so the progress count still
-                // runs 1 to 4 on a call where some or all images were cached.
-                if (downloadFile(urls[i], files[i])) {
+                // Without forceRefresh a file that already exists counts as downloaded too, so the
+                // progress count still runs 1 to 4 on a call where some or all images were cached.
+                if (downloadFile(urls[i], files[i], forceRefresh)) {
                     downloaded++;
                     Log.i("ImageCacheManager", "\u2713 " + files[i] + " baixado com sucesso (" + downloaded + "/" + urls.length + ")");
                     final int progress = downloaded;
@@ -593,15 +604,26 @@
      * non-empty, including when it was already there.
      */
     public boolean downloadFile(String str, String str2) {
+        return downloadFile(str, str2, false);
+    }
+
+    /**
+     * Like the two-argument form, but with forceRefresh an existing file is downloaded again; the
+     * body goes to a temporary file that replaces the cached copy only when it is complete.
+     */
+    public boolean downloadFile(String str, String str2, boolean forceRefresh) {
         File file = new File((File) this.data, str2);
+        File tempFile = new File((File) this.data, str2 + ".part");
 
         // Verifica se o arquivo já existe
         Log.i("ImageCacheManager", "  Verificando se arquivo local j\u00e1 existe: " + file.getAbsolutePath());
         // An existing non-empty file short-circuits the request entirely, which keeps repeated
-        // calls cheap.
-        if (file.exists() && file.length() > 0) {
+        // calls cheap, unless a refresh was forced.
+        if (!forceRefresh && file.exists() && file.length() > 0) {
             Log.i("ImageCacheManager", "  Arquivo j\u00e1 existe localmente com " + file.length() + " bytes - pulando download");
             return true;
+        } else if (forceRefresh) {
+            Log.i("ImageCacheManager", "  Atualiza\u00e7\u00e3o for\u00e7ada - baixando novamente do GitHub");
         } else {
             Log.i("ImageCacheManager", "  Arquivo n\u00e3o existe ou est\u00e1 vazio - iniciando download do GitHub");
         }
@@ -634,9 +656,10 @@
             Log.i("ImageCacheManager", "  Iniciando download para: " + file.getAbsolutePath() + " (" + totalSize + " bytes)");
 
             inputStream = httpURLConnection.getInputStream();
-            // The file is created or truncated only after a 200 response, so a failed status never
-            // wipes an existing copy.
-            fileOutputStream = new FileOutputStream(file);
+            // The body is written to a temporary file created only after a 200 response; the cached
+            // copy is replaced only after the whole body was written, so neither a failed status
+            // nor an interrupted transfer wipes an existing copy.
+            fileOutputStream = new FileOutputStream(tempFile);
 
             // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the bytes
             // actually read each time.
@@ -649,23 +672,30 @@
             // The closing size check is what decides success, so a stream that produced no bytes
             // returns false.
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
 
             // Verifica se o arquivo foi criado corretamente
-            if (file.exists() && file.length() > 0) {
-                Log.i("ImageCacheManager", "  \u2713 Download conclu\u00eddo: " + str2 + " (" + file.length() + " bytes)");
-                return true;
-            } else {
+            if (!tempFile.exists() || tempFile.length() <= 0) {
                 Log.e("ImageCacheManager", "  \u2717 Download falhou: arquivo n\u00e3o existe ou est\u00e1 vazio");
+                tempFile.delete();
                 return false;
             }
+            // Renaming within the cache directory replaces the cached copy in one step, so readers
+            // never see a half-written texture under its real name.
+            if (!tempFile.renameTo(file)) {
+                Log.e("ImageCacheManager", "  \u2717 Falha ao mover arquivo tempor\u00e1rio para " + file.getAbsolutePath());
+                tempFile.delete();
+                return false;
+            }
+            Log.i("ImageCacheManager", "  \u2713 Download conclu\u00eddo: " + str2 + " (" + file.length() + " bytes)");
+            return true;
 
         } catch (Exception e) {
             Log.e("ImageCacheManager", "  \u2717 Erro durante download de " + str2, e);
-            // If the output file had been opened, the partial file is deleted so the next
-            // existence check treats it as missing and downloads it again.
-            if (fileOutputStream != null) {
-                file.delete();
-            }
+            // Only the temporary file is discarded; the cached copy, if any, is left untouched, so
+            // a failed refresh keeps the previous image usable.
+            tempFile.delete();
             return false;
         } finally {
             try {
